Push broadcasts that carry a missing or broken payload are handled inconsistently. A voice message without a Data extra, or with unparsable JSON, throws out of onReceive. A location message sent through the string builder always reaches the listener as null. A malformed switch message is dropped without a trace. Every push type should tolerate both payload forms the builders produce. Location should arrive whichever builder sent it. When a payload cannot be read, the listener should get an optional notification instead of a crash, a null, or silence. Existing listeners must keep compiling unchanged.

The receiver takes one action for every push type and sorts messages by the MsgType extra. Each branch then reads its payload in its own way. The voice branch passes the Data string straight to the shared Gson and calls isSuccess() on the result. The location branch reads only the Parcelable extra. The switch branch parses Data inside a try block that returns quietly on a JsonSyntaxException or a null result. So the same kind of failure, a missing or unreadable payload, has three different outcomes depending on the message type.

In the voice branch, Gson returns null for a null input string. If the Data extra is absent, voiceResponse is null and the next line throws a NullPointerException. If Data holds something that is not valid JSON, fromJson throws JsonSyntaxException, and nothing in that branch catches it. Either exception leaves onReceive. The sender uses a broadcast manager, probably the local one, so the exception most likely surfaces on the main thread and takes the screen down with it.

The location branch is already called out in its own comment: only the Parcelable extra is read, and a location sent through buildDataIntent arrives as null. The builders are public and both accept any message type. The Firebase proxy uses both builders, and it is easy for a location to travel as JSON one day. Today that produces onLocationReceived(trackerId, null). Every implementer then has to guard against a null report that carries no hint of why it is null.

In the switch branch, a bad payload simply ends the method. The listener never learns that a mode change was answered with something unreadable. That screen probably waits for a reply it will never get.

I want one consistent rule. A payload is read through a single private helper that returns null when the string is null or empty, or when Gson rejects it with JsonSyntaxException. Each branch that finds null tells the listener once, through a new callback, and returns. The helper is generic over the target class, so voice, location and switch all share it. It keeps the file's existing habit of catching JsonSyntaxException and nothing broader.

For location, a second small helper prefers the Parcelable extra. It checks the extra with instanceof FireBaseLocationResponse instead of an unchecked assignment, which also avoids a ClassCastException if some other Parcelable lands under that key. When the parcel is not there, it falls back to parsing the Data string into FireBaseLocationResponse. The class sits in the jsonbean package, so it is probably already shaped for Gson. That still has to be checked against the actual JSON the server sends before anyone relies on the JSON path. Buildup via buildParcelIntent behaves exactly as before, because the parcel wins whenever it is present.

The new callback has to be optional. Two implementers exist in the program: the tracker location presenter interface and an anonymous object in the once-location holder. Adding an abstract method to the listener would break both. Since the file already uses switch expressions, default interface methods are available. An empty default body keeps every current listener compiling and working, and both Kotlin implementers inherit the no-op without change. The callback receives the tracker id and the raw push message type, not the 0/1/2 switch code. A listener can then tell a bad voice payload from a bad location or switch payload. I say this in the Javadoc because the other switch callback takes the mapped code and the two are easy to confuse.

I considered a separate failure callback per type, and also widening onLocationReceived to signal failure through its arguments. Per-type callbacks would make the interface grow with every message type for no real gain, since the message type already tells the branches apart. Changing existing signatures would break both implementers. A single defaulted method avoids both problems.

Example one: a voice intent with msgType MSG_VOICE, trackerId 7 and Data "{". Today fromJson throws JsonSyntaxException out of onReceive. With the new lines, parsePayload returns null and the listener receives onPushPayloadInvalid(7, MSG_VOICE). The same happens when Data is missing, where today the NullPointerException occurs.

Example two: buildDataIntent(5, json, MSG_LOCATION) with a well-formed location JSON. Today onLocationReceived(5, null) is called. With the new lines, no parcel is found, the JSON is parsed, and onLocationReceived(5, response) gets a real object. If neither the parcel nor the string is usable, the listener receives onPushPayloadInvalid(5, MSG_LOCATION) instead of a null report. Callers will notice this change: onLocationReceived is no longer called with null.

The switch branch keeps its mapping. An unknown switch type still returns silently, because the class header says unknown types are dropped and this task does not change that. The on/off derivation for types 1 and 0 stays the same, and type 2 still keeps the parsed value. The only difference is that a null parse result now goes through reportInvalidPayload before returning. That helper checks the listener for null, as every other branch does, and the existing comment on the listener field stays accurate.

Several comments become false and need mending. The class header has to describe the location fallback and the failure notification. The location comment about ignoring Data goes away. The switch comment about Gson returning null is replaced by one that describes reporting. I also document on buildDataIntent that location payloads are now accepted in string form.

Edge cases: whitespace-only Data still makes Gson return null, so it is reported like an empty payload. Payloads are parsed only when a listener is set, in the voice and location branches, just as today. The switch branch still parses before checking the listener. App messages and MSG_TRACKER_NOTIFIED are untouched and never reach the new callback.

Tests should pin down the following. A voice intent with no Data, and one with malformed Data, each produce exactly one invalid-payload call and no exception. A location intent built with buildParcelIntent still delivers the same instance. A location built with buildDataIntent delivers a parsed object. A location intent with neither extra reports invalid and never calls onLocationReceived with null. A malformed switch payload reports invalid with the raw push type. A listener that does not override the callback sees no difference beyond the absent crash.

@@ -5,7 +5,10 @@
  * switch payloads travel as JSON strings parsed with the shared Gson, while location payloads
  * travel as a Parcelable. Switch message types are first mapped to the 0, 1 and 2 codes the
  * listener's type parameter uses, and the on/off value is derived from fields of the parsed
- * response. App messages and unknown types are dropped.
+ * response. Location payloads may also arrive as a JSON Data string, which is parsed when no
+ * Parcelable is present. A voice, location or switch message whose payload is missing or cannot
+ * be parsed is reported to the listener's invalid-payload callback instead of crashing or being
+ * passed on as null. App messages and unknown types are dropped.
  */
 package com.rallavex.pawfit.broadcast;
 
@@ -48,6 +51,10 @@
         return intent;
     }
 
+    /**
+     * Packs the payload as a JSON string. Every message type accepts this form, including
+     * location, which onReceive parses when no Parcelable extra is present.
+     */
     public static Intent buildDataIntent(long trackerId, String data, int msgType) {
         Intent intent = new Intent(ACTION);
         intent.putExtra(KEY_TRACKER_ID, trackerId);
@@ -71,6 +78,39 @@
 
     public void setListener(OnLocationUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Parses a JSON payload with the shared Gson. Returns null when the payload is missing,
+     * empty, or not valid JSON for the given type, so callers can report it instead of crashing.
+     */
+    private static <T> T parsePayload(String data, Class<T> type) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonsHolder.getGson().fromJson(data, type);
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the Parcelable extra written by buildParcelIntent and falls back to the JSON Data
+     * string written by buildDataIntent, so a location arrives whichever builder sent it.
+     */
+    private static FireBaseLocationResponse readLocation(Intent intent, String data) {
+        Parcelable parcel = intent.getParcelableExtra(KEY_PARCEL_DATA);
+        if (parcel instanceof FireBaseLocationResponse) {
+            return (FireBaseLocationResponse) parcel;
+        }
+        return parsePayload(data, FireBaseLocationResponse.class);
+    }
+
+    private void reportInvalidPayload(long trackerId, int msgType) {
+        if (listener != null) {
+            listener.onPushPayloadInvalid(trackerId, msgType);
+        }
     }
 
     @Override
@@ -85,16 +125,24 @@
         if (msgType == BaseFirebaseMessageProxy.MSG_VOICE) {
             //fcm 上报语音控制结果
             if (listener != null) {
-                FireBaseVoiceResponse voiceResponse = GsonsHolder.getGson().fromJson(data, FireBaseVoiceResponse.class);
+                FireBaseVoiceResponse voiceResponse = parsePayload(data, FireBaseVoiceResponse.class);
+                if (voiceResponse == null) {
+                    listener.onPushPayloadInvalid(trackerId, msgType);
+                    return;
+                }
                 listener.onVoiceResult(trackerId, voiceResponse.isSuccess());
             }
         } else if (msgType == BaseFirebaseMessageProxy.MSG_LOCATION) {
             //fcm 上报定位
             //通知上报数据，更新数据
             if (listener != null) {
-                // Only the Parcelable extra is read here and the Data string is ignored, so a
-                // location sent through buildDataIntent arrives as null.
-                FireBaseLocationResponse response = intent.getParcelableExtra(KEY_PARCEL_DATA);
+                // The Parcelable extra wins; the Data string is the fallback. With neither usable,
+                // the message is reported as invalid rather than delivered as a null report.
+                FireBaseLocationResponse response = readLocation(intent, data);
+                if (response == null) {
+                    listener.onPushPayloadInvalid(trackerId, msgType);
+                    return;
+                }
                 listener.onLocationReceived(trackerId, response);
             }
         } else if (msgType == BaseFirebaseMessageProxy.MSG_APP_MESSAGE) {
@@ -114,23 +162,19 @@
             if (switchType == -1) {
                 return;
             }
-            FireBaseSwitchResponse response;
-            try {
-                response = GsonsHolder.getGson().fromJson(data, FireBaseSwitchResponse.class);
-                // Gson returns null for null or empty input, so a switch message without a Data
-                // extra ends here.
-                if (response == null) {
-                    return;
-                }
-                // Type 1 derives on from the type field and type 0 from the mode field; type 2
-                // keeps whatever on value was parsed from the JSON.
-                if (switchType == 1) {
-                    response.setOn("StartDefault".equals(response.getType()));
-                } else if (switchType == 0) {
-                    response.setOn("Live".equals(response.getMode()));
-                }
-            } catch (JsonSyntaxException jsonSyntaxException) {
+            FireBaseSwitchResponse response = parsePayload(data, FireBaseSwitchResponse.class);
+            // A missing, empty or malformed Data extra is reported with the push message type
+            // instead of being dropped silently.
+            if (response == null) {
+                reportInvalidPayload(trackerId, msgType);
                 return;
+            }
+            // Type 1 derives on from the type field and type 0 from the mode field; type 2
+            // keeps whatever on value was parsed from the JSON.
+            if (switchType == 1) {
+                response.setOn("StartDefault".equals(response.getType()));
+            } else if (switchType == 0) {
+                response.setOn("Live".equals(response.getMode()));
             }
             if (listener != null) {
                 // The derived on value is passed as the listener's isSuccess argument.
@@ -152,5 +196,13 @@
 
         //语音模式上报
         void onVoiceResult(long trackerId, boolean isSuccess);
+
+        /**
+         * Called when a voice, location or switch message carries no payload or one that cannot
+         * be parsed. msgType is the push message type, not the switch type passed to
+         * onSwitchResponse. Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onPushPayloadInvalid(long trackerId, int msgType) {
+        }
     }
 }
